The only ready-made notification token set is the fully unspecified one. A caller who wants to supply custom sizes or a custom text style through LocalNotificationTokens has to write out the color group as well, only to leave it unspecified. Let callers build a set from just the groups they customize, with every other group unspecified. The existing default set must keep its values.

NotificationTokens is a property initialized by one constructor call, and the size, typography and color groups are written inline as its arguments. The unspecified values therefore exist only inside that finished object. Code that wants to provide a set with its own text style can read the property, but it cannot reuse the construction with one group replaced. It has to assemble the other groups again, down to entries such as onSurface under background, just to say Color.Unspecified.

I turn the construction into a function, notificationTokens, whose three parameters are the three groups. The inline groups become the default arguments, so the unspecified values stay written once and keep their layout. NotificationTokens then becomes the result of calling that function with no arguments. Calling copy on the existing property would be shorter, but it would rely on NotificationTokens being a data class, which I would have to check in its own package. The constructor with its size, typography and color arguments is already used here, so building on it adds no such assumption. I also stop at whole groups: a separate parameter for each size and color would make a long signature, and names such as border appear both as a size and as a color role.

Take a caller who wants only TextStyle(fontSize = 14.sp). Today that caller has to pass a NotificationSizeTokens with border = Dp.Unspecified and so on, plus a complete NotificationColorTokens. With the new function the caller passes only typography = NotificationTypographyTokens(textStyle = TextStyle(fontSize = 14.sp)). The result has a size border of Dp.Unspecified and a background onSurface of Color.Unspecified. With no arguments, textStyle is TextStyle.Default, exactly as the property gives today.

Two behaviors need to be stated in the function's comment. First, an omitted group is unspecified, not inherited from an enclosing provider, because the function is not composable and never reads LocalNotificationTokens. Second, every call constructs a new set, so a composable should remember the result or use one held outside composition. Otherwise, if the token classes lack structural equality, each recomposition of the provider could make readers recompose too. The default does not have this problem: the property is still initialized once, and the compositionLocalOf factory still returns it. The comment about the shared name of property and class moves along with the property, since it describes that declaration. The property keeps its name and type, so code that reads it should need no change.

A test should check that notificationTokens() yields Dp.Unspecified, TextStyle.Default and Color.Unspecified in the respective groups. It should then pass one custom group at a time and check that this group arrives unchanged while the other two stay unspecified. A last case should check that LocalNotificationTokens without a provider still returns the NotificationTokens property itself.

@@ -19,11 +19,14 @@
 import dls.notification.NotificationTypographyTokens
 
 /**
- * The property shares its name with the imported class. The type argument of
- * LocalNotificationTokens names the class, while its factory returns this property.
+ * Builds a token set from the given groups. A group that is left out has only unspecified values;
+ * it is not taken from the set that an ancestor provides.
+ *
+ * Each call creates a new set, so a composable should remember the result or use a set that is
+ * held outside the composition.
  */
-val NotificationTokens = NotificationTokens(
-    size = NotificationSizeTokens(
+fun notificationTokens(
+    size: NotificationSizeTokens = NotificationSizeTokens(
         border = Dp.Unspecified,
         radius = Dp.Unspecified,
         paddingLeft = Dp.Unspecified,
@@ -32,10 +35,10 @@
         paddingTop = Dp.Unspecified,
         paddingRight = Dp.Unspecified
     ),
-    typography = NotificationTypographyTokens(
+    typography: NotificationTypographyTokens = NotificationTypographyTokens(
         textStyle = TextStyle.Default
     ),
-    color = NotificationColorTokens(
+    color: NotificationColorTokens = NotificationColorTokens(
         background = NotificationColorVariantTokens(
             onSurface = Color.Unspecified,
             surfaceNotice = Color.Unspecified,
@@ -69,7 +72,17 @@
             surfaceSuccess = Color.Unspecified
         )
     )
+): NotificationTokens = NotificationTokens(
+    size = size,
+    typography = typography,
+    color = color
 )
+
+/**
+ * The property shares its name with the imported class. The type argument of
+ * LocalNotificationTokens names the class, while its factory returns this property.
+ */
+val NotificationTokens = notificationTokens()
 val LocalNotificationTokens: ProvidableCompositionLocal<NotificationTokens> = compositionLocalOf {
     NotificationTokens
 }
